Toggling a state callout box in the Nlview diagram does nothing today: toggleStateHideCalloutBox returns null, sends no command and leaves the recorded state alone, although showing and hiding the same box both work and record whether it is hidden.

Toggling should hide a box that is not recorded as hidden and show one that is, keep the record in step so that repeated toggles alternate, and return the reply of the command it sends. All three operations should read a request id through the same rules. Showing and hiding must keep their present commands, types, ids and replies.

The gap is plain in toggleStateHideCalloutBox: its whole body is a return of null. Whatever request id comes in, nothing reaches the diagram and nothing is recorded. Directly below it, showStateCalloutBox and hideStateCalloutBox do real work. Each turns the request id into a type and a cleaned id, calls state.setCalloutBoxHidden with that id, and invokes a command with the pair. So the widget already has both halves of a toggle and a record of which half ran last.

What stops me from writing the toggle in two lines is the key. The hidden mark is not stored under the request id but under the cleaned id, and that cleaning lives inside the two methods. If toggle asked isCalloutBoxHidden with the raw id, it would miss the mark for any id that the cleaning alters, and would hide the same box again and again. Toggle therefore needs the same reading of the id that the hide path uses.

Copying that reading a third time is the obvious shortcut, and I reject it. Show and hide already carry the same routine twice, in slightly different shapes: show returns early from inside the type branch, while hide carries a local called replaced to skip the split. A third copy would have to agree with both to the letter, and any later drift would show up as a toggle that sticks. I would rather have one routine that yields the type and the id, and let all three operations ask it.

Before merging them I compare the two flows. Both start from a default type, test three markers in order, and set the type to entry 28, 12 or 30 of stringTable. Both then strip two patterns when the type is entry 30 or 12, and otherwise split on a space and take the second word if there is one. The flags line up as well: show stops at the first match when alternate is false, hide stops when enabled is true, and the same condition decides whether a stripped id skips the split. Hide's enabled is exactly the negation of show's alternate, so one boolean parameter covers both.

The stringTable entries do not line up by index, though. Show begins with entry 35 as its type, looks for entries 16, 8 and 10, and strips 29 and 20. Hide begins with entry 4, looks for 28, 12 and 30, and strips 34 and 31. They are probably meant to say the same things, but nothing in these lines proves it, so I do not fold them together. The shared routine takes the default type, the markers and the patterns as arguments, and each direction passes its own entries. That way neither show nor hide sends anything different from what it sends now.

For the result I use Pair, which the file already works with, holding the type first and the id second. A small dedicated class would read a little better at the call sites, but only the routine, the sending helper and toggle ever look inside it, and a comment on the routine covers the order. The do and while block with its trailing break becomes a plain loop over the markers. A later match still overrides an earlier one when alternate is true, and the first match still ends the search when it is false.

Recording and sending also become one helper, with the order kept: the state is set first, then the command is invoked with type and id, and its reply is returned. Hide keeps its own last step, the shouldUpdateFlags check that flips the enabled flag, because that belongs to hiding and not to reading an id. It still reads enabled at the top, so both the reading and the flip use the value from before the call.

Toggle then asks for the hide side's id, because hiding is what writes a true mark, and looks it up through isCalloutBoxHidden. That method returns a Boolean, so I treat null as not hidden: a box nobody has hidden is presumably on screen, and the useful first action is to hide it. From there it delegates to hideStateCalloutBox or showStateCalloutBox, so the commands and the flag handling are the ones those methods already have.

There is one trap on the way back. Show clears the mark under the id it computes with its own patterns. If that id ever differs from the hide side's id, the true mark would survive and every later toggle would show the box again. So toggle clears the mark it actually found before it calls show. When the two ids agree, this writes false twice, which is harmless. When they do not, the next toggle still hides.

Take the request id "inst cpu_0", and assume it contains none of the markers and that the default types are not the two that get stripped. Under the present lines toggle returns null on every call. Under the new lines the id splits into two words and the key is "cpu_0". The first toggle finds no true mark, records true under "cpu_0" and sends the hide command with entry 4 as the type. The second finds true, resets it to false and sends the unhide command with entry 35 as the type. The third hides again.

As a second example, take an id holding only hide's second marker, entry 12, while enabled is true. The present hide code sets the type to entry 12, strips entries 34 and 31, sets replaced and skips the split, so spaces in the remaining text survive. The shared routine is called with alternate false, stops at that marker, strips the same two patterns and returns before the split. The pair is the same, and so is the command.

One limit remains, and it comes from the flag. Hide may flip enabled when shouldUpdateFlags says so, and for the stripped types that decides whether the id is split. If it flips between two toggles and the cleaned id contains a space, the second lookup goes to the second word and misses the mark, so the box is hidden once more. Plain ids are split either way and are not affected. How often shouldUpdateFlags returns true still has to be checked; changing that mechanism is outside this work.

For callers, the visible difference is confined to toggle: it now changes the diagram and returns the command's reply instead of null. A null request id, which toggle silently swallows today, now fails at the first contains call, just as it already does in show and hide. The widget is still created with its no-argument constructor, and the code that opens the add callout box dialog only tests the widget's type, so neither is touched.

A test should use a widget whose invoke is recorded and pin down three things. Toggling an unrecorded id twice must send hide and then unhide, with the mark going true and then false. Toggling after an explicit hide must show. And show and hide, for a plain id, an id with each marker and an id with two markers, must produce the same command, type and id as now under both values of their flag, since that is where a shared routine could quietly go wrong.

@@ -286,42 +286,59 @@
 
 	@Override
 	public String toggleStateHideCalloutBox(String reqId) {
-		return null;
+		// hiding is what records the hidden mark, so look it up under the id used for hiding
+		String hiddenId = resolveCalloutBoxToHide(reqId, FlowControl.FLAGS.isEnabled()).getSecond();
+		Boolean hidden = isCalloutBoxHidden(hiddenId);
+		if (hidden == null || !hidden) {
+			return hideStateCalloutBox(reqId);
+		}
+
+		// showing cleans the id with its own patterns, so clear the mark that was found here too
+		state.setCalloutBoxHidden(hiddenId, false);
+		return showStateCalloutBox(reqId);
 	}
 
 	@Override
 	public String showStateCalloutBox(String reqId) {
-		boolean alternate = FlowControl.FLAGS.isAlternate();
-		String cmd = CommandMessages.UnHideStateCalloutBox;
-		String type = stringTable[35];
+		Pair<String, String> target = resolveCalloutBox(reqId, stringTable[35],
+				new String[] { stringTable[16], stringTable[8], stringTable[10] },
+				new String[] { stringTable[29], stringTable[20] },
+				FlowControl.FLAGS.isAlternate());
+		return applyCalloutBoxHidden(CommandMessages.UnHideStateCalloutBox, target, false);
+	}
+
+	/**
+	 * Work out which callout box a request id stands for.
+	 *
+	 * @param reqId       the request id
+	 * @param defaultType the type to use when no marker is found
+	 * @param markers     the three texts that tell the type, in the order they are checked
+	 * @param patterns    the expressions to strip from the id of the types that are not split
+	 * @param alternate   true to go on after the first marker found and to always split the id
+	 * @return the type of the object (first) and its cleaned id (second)
+	 */
+	private static Pair<String, String> resolveCalloutBox(String reqId, String defaultType,
+			String[] markers, String[] patterns, boolean alternate) {
+		String[] types = { stringTable[28], stringTable[12], stringTable[30] };
+		String type = defaultType;
 		String idValue = reqId;
-		do {
-			if (reqId.contains(stringTable[16])) {
-				type = stringTable[28];
+		for (int i = 0; i < markers.length; i++) {
+			if (reqId.contains(markers[i])) {
+				type = types[i];
 				if (!alternate)
 					break;
 			}
-			if (reqId.contains(stringTable[8])) {
-				type = stringTable[12];
-				if (!alternate)
-					break;
-			}
-			if (reqId.contains(stringTable[10])) {
-				type = stringTable[30];
-			}
-			break;
-		} while (true);
+		}
 
 		if (reqId.contains(""))
 			idValue = reqId.replace("", "").replace("", "");
 
 		if (type.equals(stringTable[30]) || type.equals(stringTable[12])) {
-			idValue = idValue.replaceAll(stringTable[29], "");
-			idValue = idValue.replaceAll(stringTable[20], "");
+			for (String pattern : patterns) {
+				idValue = idValue.replaceAll(pattern, "");
+			}
 			if (!alternate) {
-				state.setCalloutBoxHidden(idValue, false);
-
-				return this.invoke(cmd, type, idValue);
+				return new Pair<String, String>(type, idValue);
 			}
 		}
 
@@ -330,56 +347,39 @@
 		if (split != null && split.length >= 2) {
 			idValue = split[1];
 		}
-		state.setCalloutBoxHidden(idValue, false);
-		return this.invoke(cmd, type, idValue);
+		return new Pair<String, String>(type, idValue);
 	}
 
 	@Override
 	public String hideStateCalloutBox(String id) {
 		boolean enabled = FlowControl.FLAGS.isEnabled();
-		String cmd = CommandMessages.HideStateCalloutBox;
-		String type = stringTable[4];
-		String idValue = id;
-		do {
-			if (id.contains(stringTable[28])) {
-				type = stringTable[28];
-				if (enabled)
-					break;
-			}
-			if (id.contains(stringTable[12])) {
-				type = stringTable[12];
-				if (enabled)
-					break;
-			}
-			if (id.contains(stringTable[30])) {
-				type = stringTable[30];
-			}
-			break;
-		} while (true);
-		if (id.contains(""))
-			idValue = id.replace("", "").replace("", "");
-
-		boolean replaced = false;
-		if (type.equals(stringTable[30]) || type.equals(stringTable[12])) {
-			idValue = idValue.replaceAll(stringTable[34], "");
-			idValue = idValue.replaceAll(stringTable[31], "");
-			replaced = enabled;
-		}
-		if (!replaced) {
-			final String[] split = idValue.split(" ");
-
-			if (split != null && split.length >= 2) {
-				idValue = split[1];
-			}
-		}
-
-		state.setCalloutBoxHidden(idValue, true);
-		String str = this.invoke(cmd, type, idValue);
+		String str = applyCalloutBoxHidden(CommandMessages.HideStateCalloutBox,
+				resolveCalloutBoxToHide(id, enabled), true);
 
 		if (EcVisualizationWidget.shouldUpdateFlags()) {
 			FlowControl.FLAGS.setEnabled(!enabled);
 		}
 		return str;
+	}
+
+	/**
+	 * Resolve a request id the way hiding does; the hidden mark is recorded under the resulting id.
+	 */
+	private static Pair<String, String> resolveCalloutBoxToHide(String id, boolean enabled) {
+		return resolveCalloutBox(id, stringTable[4],
+				new String[] { stringTable[28], stringTable[12], stringTable[30] },
+				new String[] { stringTable[34], stringTable[31] },
+				!enabled);
+	}
+
+	/**
+	 * Record whether the callout box is hidden and send the matching command.
+	 */
+	private String applyCalloutBoxHidden(String cmd, Pair<String, String> target, boolean hidden) {
+		String type = target.getFirst();
+		String idValue = target.getSecond();
+		state.setCalloutBoxHidden(idValue, hidden);
+		return this.invoke(cmd, type, idValue);
 	}
 
 	@Override
